The auto-login callbacks close the connection spinner with the same four-line check copied into three places: the auth error path, the success path and the HTTP failure path. Any change to how the spinner is closed must be made three times, and a missed copy would leave a non-cancelable spinner on screen. Closing the spinner should have one definition that all three paths share, with no change in behaviour.

Today `doAutoLoginApi` stores the spinner in the static `mProgress` and makes it non-cancelable, so only the handler callbacks can close it. Each of the three outcomes repeats the same guard by hand: check that `mProgress` is not null and is showing, dismiss it, then set it to null. The copies are the same, but nothing keeps them the same. The field's comment promises that every callback path nulls the reference after dismissing. That promise currently rests on three separate blocks staying in step.

I plan to move the guard into one private static method placed next to the field it manages, and to have each path call it. I also thought about restructuring `onHttpCompleted` so the dismissal runs once before the status branch. That would change the order on the error path, though. Today a nonzero status calls `showApiError` first and closes the spinner afterwards, while the success and failure paths close it first. A pure refactor should keep that order, so each call goes exactly where its block stands now. A single helper is the smallest step that removes the repetition and leaves the control flow as it is.

The helper keeps the exact condition. If `mProgress` is null, nothing happens. If it is non-null but no longer showing, it is left alone and not nulled, just as the current blocks leave it. The dismiss-then-null order also stays, so a second call within the same request is harmless. The helper is private, so no caller's view of the class changes. The field comment stays true, because the helper is the only place that dismisses and nulls the spinner.

Two examples. Suppose the member-info API returns STATUS_CODE "-97". Today `showApiError` maps -97 to `R.string.ERR_030`, shows the alert and logs with view id "UI02", and then the inline block dismisses the spinner and nulls `mProgress`. Afterwards the same alert appears first, then the shared method dismisses and nulls. Now suppose the connection fails and `onHttpFailed` runs. Today the inline block closes the spinner before `showError` reports `R.string.ERR_HTTP_CONNECT`. Afterwards the shared method closes it at the same point, before the same error. A status of "0" still closes the spinner before building the auto-login URL and opening fragment 6.

A test should drive each callback with the spinner showing and check two things: afterwards the spinner is no longer showing, and the stored reference is null. The test should also confirm that on the nonzero-status path the error alert is raised while the spinner is still up, which pins down the ordering kept here.

@@ -45,6 +45,18 @@
 	 * request replaces it, and every callback path nulls it after dismissing.
 	 */
 	private static ProgressDialog mProgress = null;
+
+	/**
+	 * 通信中ダイアログを閉じる
+	 * Does nothing unless the spinner is showing; otherwise dismisses it and clears the reference
+	 * so the next request starts from a fresh dialog.
+	 */
+	private static void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
 
 	/**
 	 * ddmuidパラメータをURLに付加する
@@ -214,15 +226,9 @@
 					// 認証異常
 					// エラー表示
 					showApiError(activity, authStatus, "UI02");
-					if (mProgress != null && mProgress.isShowing()) {
-						mProgress.dismiss();
-						mProgress = null;
-					}
+					dismissProgress();
 				} else {
-					if (mProgress != null && mProgress.isShowing()) {
-						mProgress.dismiss();
-						mProgress = null;
-					}
+					dismissProgress();
 					// MOSESSION取得成功
 					// 自動ログインURL生成
 					String urlString = activity
@@ -255,10 +261,7 @@
 			public void onHttpFailed(int errorCode,
 					HashMap<String, Object> resultMap) {
 				// エラーダイアログ表示
-				if (mProgress != null && mProgress.isShowing()) {
-					mProgress.dismiss();
-					mProgress = null;
-				}
+				dismissProgress();
 				showError(activity, R.string.ERR_HTTP_CONNECT, "UI02");
 			}
 		});
